The settings test repeats the same steps over and over. Before each opening of the screen it sets the network state and the FastSave "EEA_USER" flag by hand. It reaches for the latest dialog and clicks Continue in three places. It spells out the looper idle three times, and it writes each row-visibility check out in full. This makes the state each opening runs under hard to read at a glance, and it is easy to forget one setting. The tests should read as a series of states and expected outcomes, with exactly the same checks as today.

Today `OpenSettings()` only builds the activity and idles the main looper. Every caller first sets the world by hand: `TestStore.Online(...)` and `FastSave.getInstance().saveBoolean("EEA_USER", ...)`, and `TestStore.StoreInstall()` in some cases. The second test does this three times and changes one or two of the values each time. To see which state a given opening runs under, I have to read back over several lines. The order of those lines also differs from block to block. In one block the EEA flag is saved before going offline, and in another the network is set first. That makes it easy to miss that a value carries over from the previous block.

The EEA flag is set before every single opening in the file, and network state before all but one, so I fold them into `OpenSettings(boolean online, boolean eea_user)`. The install source stays outside. The tests only ever record a store install and never clear one. The "no store install" case depends on the call not having been made yet. A boolean for it would suggest the helper can undo an install, which it probably cannot. Keeping `TestStore.StoreInstall()` as an explicit line in the test also makes the one-way step visible where it happens.

The dialog answers have the same shape three times: `ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_rel_continue).performClick()`. The BUY case keeps the dialog so it can check `isShowing()` later. So the helper `ContinueLatestDialog()` returns the dialog it answered. The rate and consent cases ignore the result, and the BUY case assigns it to `buy`. The header comment's rule that each answer must directly follow the click that opened its dialog still holds. The helper reads the latest dialog at the moment it is called, exactly as the inline code did. I also give `shadowOf(Looper.getMainLooper()).idle()` a name, `IdleMainLooper()`. It appears in the opener, after BUY and after the consent request, and the comments around those calls stay as they are.

For the visibility checks I add `AssertRowVisibility(settings, row, visibility)`. This turns each check into one line that names the row and the expected state side by side. I use it in the second test, where five such checks stand in a row. The first test keeps its `remove_ads` and `reset_consent` view variables, because it clicks those views afterwards. Rewriting those checks would only add lookups.

I considered a larger helper that opens the screen and asserts both rows at once. The last state in the second test only asserts the consent row, though. Forcing a remove-ads expectation there would mean a new check whose outcome offline I have not confirmed. Passing a "don't care" value would make the helper murkier than the lines it replaces. One assertion per row keeps every existing check and adds none by guesswork.

Take the third state of the second test as an example. Today it saves "EEA_USER" as true, calls `TestStore.Online(false)`, then opens the screen and expects `setting_rel_eu_consent` to be `View.GONE`. Under the new lines, `OpenSettings(false, true)` calls `TestStore.Online(false)`, saves "EEA_USER" as true, builds and idles. The assertion then checks the same row against `View.GONE`. The two settings swap order, but both still happen before the activity is built, so the screen reads the same state. For the first test, `TestStore.StoreInstall()` followed by `OpenSettings(true, true)` gives online, store install and EEA, the same combination the comment above it describes.

Nothing else in the file calls the old no-argument `OpenSettings()`, and it is private, so replacing its signature is safe. The header comment still holds. Each test sets network, install source and the flag before the screen opens, and `OpenSettings` still idles the main looper. The Javadoc on the opener needs rewriting to say which state it records and that the install source is left to the caller.

The assertions are unchanged in number and in expected values. The share, rate, privacy, license, remove-ads and consent checks in the first test are untouched apart from the dialog answers and looper idles moving behind helpers. The five visibility checks in the second test compare the same rows against the same constants. If both tests still pass, the refactor has kept behaviour. Any new state combination becomes one call with two booleans, plus the store install when it applies.

@@ -38,13 +38,37 @@
 public class SettingsActivityTest {
 
     /**
-     * setup runs the activity through create, start and resume; idling the main looper afterwards
-     * runs anything posted during startup before the caller reads views.
+     * Records the network state and the FastSave "EEA_USER" flag, then runs the activity through
+     * create, start and resume; idling the main looper afterwards runs anything posted during
+     * startup before the caller reads views. The install source is left to the caller, which
+     * records a store install with TestStore.StoreInstall before opening when one is wanted.
      */
-    private static SettingsActivity OpenSettings() {
+    private static SettingsActivity OpenSettings(boolean online, boolean eea_user) {
+        TestStore.Online(online);
+        FastSave.getInstance().saveBoolean("EEA_USER", eea_user);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        IdleMainLooper();
+        return settings;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void IdleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return settings;
+    }
+
+    /**
+     * Answers the most recently shown dialog with Continue and returns it, so a caller can still
+     * check the dialog afterwards; call it directly after the click that opened the dialog.
+     */
+    private static Dialog ContinueLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.app_dialog_rel_continue).performClick();
+        return dialog;
+    }
+
+    /** Asserts the visibility of one settings row on an opened screen. */
+    private static void AssertRowVisibility(SettingsActivity settings, int row, int visibility) {
+        assertEquals(visibility, settings.findViewById(row).getVisibility());
     }
 
     /**
@@ -70,10 +94,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Online, installed from the store and flagged as EEA: the combination under which both
         // the remove-ads and the consent rows are visible.
-        TestStore.Online(true);
         TestStore.StoreInstall();
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        SettingsActivity settings = OpenSettings();
+        SettingsActivity settings = OpenSettings(true, true);
         // Both the share text and the rate intent point at this page, the rate URL followed by the
         // package name.
         String store_page = AppManagerHelper.rate_url + app.getPackageName();
@@ -88,7 +110,7 @@
 
         settings.findViewById(R.id.setting_rel_rate_us).performClick();
         // Rate first asks for confirmation; the view intent is started only after Continue.
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_rel_continue).performClick();
+        ContinueLatestDialog();
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store_page, rate.getDataString());
@@ -115,11 +137,10 @@
         // Visible because StoreInstall ran before the screen was opened.
         assertEquals(View.VISIBLE, remove_ads.getVisibility());
         remove_ads.performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
-        buy.findViewById(R.id.app_dialog_rel_continue).performClick();
+        Dialog buy = ContinueLatestDialog();
         // Lets the work posted after the BUY click run before the dialog and the saved flag are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        IdleMainLooper();
         assertFalse(buy.isShowing());
         // No purchase is saved under the ad purchase key; false is also the default when nothing
         // is stored.
@@ -130,12 +151,12 @@
         // Requesting and idling settles the status at NOT_REQUIRED first, so the later change to
         // UNKNOWN can only come from the reset.
         consent.requestConsentInfoUpdate(settings, null, () -> { }, error -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        IdleMainLooper();
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
         View reset_consent = settings.findViewById(R.id.setting_rel_eu_consent);
         assertEquals(View.VISIBLE, reset_consent.getVisibility());
         reset_consent.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_rel_continue).performClick();
+        ContinueLatestDialog();
         // The reset puts the consent status back to UNKNOWN and shows the toast checked next.
         assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, consent.getConsentStatus());
         assertEquals("GDPR Consent reset successfully!", ShadowToast.getTextOfLatestToast());
@@ -144,24 +165,19 @@
     /** Remove ads only for a store install; Reset consent only online, for a store install, in the EEA. */
     @Test
     public void removeAdsAndResetConsentShowOnlyWhereTheyApply() {
-        TestStore.Online(true);
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        SettingsActivity settings = OpenSettings();
+        SettingsActivity settings = OpenSettings(true, true);
         // Online and EEA but with no store install recorded: both rows are hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_rel_remove_ads).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_rel_eu_consent).getVisibility());
+        AssertRowVisibility(settings, R.id.setting_rel_remove_ads, View.GONE);
+        AssertRowVisibility(settings, R.id.setting_rel_eu_consent, View.GONE);
 
         TestStore.StoreInstall();
         // Store install outside the EEA: remove ads shows, consent reset stays hidden.
-        FastSave.getInstance().saveBoolean("EEA_USER", false);
-        settings = OpenSettings();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_rel_remove_ads).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_rel_eu_consent).getVisibility());
+        settings = OpenSettings(true, false);
+        AssertRowVisibility(settings, R.id.setting_rel_remove_ads, View.VISIBLE);
+        AssertRowVisibility(settings, R.id.setting_rel_eu_consent, View.GONE);
 
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
         // Store install and EEA but offline: consent reset is hidden again.
-        TestStore.Online(false);
-        settings = OpenSettings();
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_rel_eu_consent).getVisibility());
+        settings = OpenSettings(false, true);
+        AssertRowVisibility(settings, R.id.setting_rel_eu_consent, View.GONE);
     }
 }
